The nearby-room cards only ever show distance in metres or kilometres. Whoever creates the adapter cannot ask for anything else, so users who think in feet and miles see figures that mean little to them. Let the creator of the card list choose imperial distances: whole feet (`ft`) below a tenth of a mile, and miles with one decimal (`mi`) from there up. Metric stays the default, and its texts must not change. Cards that show the room's own distance description keep showing it untouched. No screen needs to switch over yet.

The number on a nearby card comes from `formatDistance`, which takes the item's distance as an int in metres. Anything above 1000 is divided by 1000.0, passed to `DivideUtil.divide2` with 1, and given a `km` suffix; everything else is the raw number followed by `m`. Both suffixes and the 1000 limit are fixed inside that method, and the constructor takes only a `Context`, so there is no way to ask for another unit.

The choice belongs to whoever builds the adapter, because one list of cards should speak one unit throughout. I therefore add a second constructor that takes the unit and keep the existing one, which now delegates with the metric value. `ViewPoolNearbyHolder` creates the adapter with just a context; that call still compiles and still gets metres and kilometres.

Deriving the unit from the device locale inside the adapter is tempting, since it needs no new parameter. I reject it because it would silently change the text for some existing users, and because a locale is only a rough hint of the unit a person prefers. A caller that wants locale behaviour can work it out and pass the result in.

A setter is the other obvious shape. It would allow the unit to change after cards are bound, and then visible cards would need rebinding or the list would mix units. A final field set in the constructor avoids that question. The field is assigned after the `super` call, which is safe as long as nothing formats a distance during construction; the only reader is `formatDistance`, which runs when a card is bound.

I use a small enum and not a boolean, because `new NearbyCardAdapter(context, true)` says nothing at the call site. It sits beside the view holder as a public nested type, so callers can name it, and the two values are all that is needed now.

For imperial output the switch between units needs its own limit. Reusing 1000 metres would print up to 3281 feet, which is hard to judge on a card. A tenth of a mile is the natural point, because it is the smallest non-zero value that one decimal can show. Below it I print whole feet with `Math.round`, since a fraction of a foot is noise. The conversions use the exact definitions, 1609.344 metres to the mile and 0.3048 metres to the foot.

Taking 2500 as an input, the present lines compute 2.5 and give `2.5km`. The new lines give the same by default. With imperial chosen, 2500 divided by 1609.344 is about 1.553, which is then cut to one decimal by `divide2`: `1.6mi` if that helper rounds to nearest, as it probably does, or `1.5mi` if it truncates. Taking 100, the present lines give `100m`, and the default still does; imperial gives 328.08 feet, shown as `328ft`.

The edges deserve care. In metric, 1000 must still read `1000m` and only larger values move to kilometres, so I keep the strict comparison. In imperial, 160 metres is just under a tenth of a mile and reads `525ft`, while 161 is just over and reads `0.1mi`. Because the limit is tested on the unrounded mile value, `0.0mi` can never appear. A distance of zero reads `0ft`, matching `0m` today.

A negative distance is a separate case: the card then shows `distanceDesc` instead of a number. That text is ready-made, and I have no sound way to convert it, so it is shown as it comes under either unit. An imperial list may therefore contain a description worded in metric, which I accept and state in the comment next to that branch, rather than trying to parse free text.

Both kilometres and miles need the one-decimal step, and `divide2` declares a checked `IllegalAccessException`. Today the handler prints the stack trace and leaves an empty string as the result. Copying that block for miles would leave two handlers to keep in step, so I move it into a small helper that takes the value and the suffix. A failure still produces an empty text, exactly as before. With that gone, `formatDistance` can return directly, and the comments that speak only of metres and kilometres have to mention the imperial choice too.

A test should pin the default first: 0, 1000 and 2500 through the one-argument constructor giving `0m`, `1000m` and `2.5km`. For imperial it should cover 0, 100, 160 and 161, plus a negative distance that shows the description unchanged. The formatting methods are private to the view holder, so these checks have to go through `bindData` and read the index text. I would also check how `divide2` rounds before fixing an expected string for 2500 in miles.

@@ -1,8 +1,9 @@
 /*
  * Renders nearby-room cards from HallRoomItem data through YuleAdapter. Clicks open the room with
  * navigateToRoom, and NearbyViewHolder caches its views in initView and fills them in bindData.
- * The index text is reused to show distance, either the item's own distance description or a metre
- * or kilometre string built by formatDistance.
+ * The index text is reused to show distance, either the item's own distance description or a string
+ * built by formatDistance in the adapter's DistanceUnit: metres and kilometres by default, feet and
+ * miles on request.
  */
 package com.vellara.app.hall.hall.viewholder.viewpool.card;
 
@@ -23,8 +24,18 @@
 import proto.hall.model.HallRoomItem;
 
 public class NearbyCardAdapter extends YuleAdapter {
+    private static final double METRES_PER_MILE = 1609.344;
+    private static final double METRES_PER_FOOT = 0.3048;
+
+    private final DistanceUnit distanceUnit;
+
     public NearbyCardAdapter(Context context) {
+        this(context, DistanceUnit.METRIC);
+    }
+
+    public NearbyCardAdapter(Context context, DistanceUnit distanceUnit) {
         super(context, R.layout.hall_card_item_nearby);
+        this.distanceUnit = distanceUnit;
 
         setOnItemClickListener(new HallCardAdapter.OnItemClickListener<HallRoomItem>() {
             @Override
@@ -37,6 +48,12 @@
     @Override
     public HallBaseViewHolder getViewHolder() {
         return new NearbyViewHolder(getItemView());
+    }
+
+    /** Units for the numeric distance on a card. */
+    public enum DistanceUnit {
+        METRIC,
+        IMPERIAL
     }
 
     class NearbyViewHolder extends HallBaseViewHolder<HallRoomItem> {
@@ -72,8 +89,8 @@
                 genderIcon.setImageResource(R.drawable.skin_ic_dark_girl);
             }
 
-            // A negative distance switches to the item's own distance description; zero and above
-            // are formatted numerically.
+            // A negative distance switches to the item's own distance description, shown as it comes
+            // whatever the unit; zero and above are formatted numerically in the adapter's unit.
             if (item.distance < 0) {
                 indexText.setText(item.distanceDesc);
             } else {
@@ -82,20 +99,40 @@
         }
 
         /**
+         * Imperial output is left to formatImperialDistance; the rest applies to metric output.
          * Distances up to and including 1000 are shown in metres, so 1000 gives 1000m; larger
          * values are divided by 1000.0, so 2500 becomes 2.5, passed with 1 to DivideUtil.divide2,
          * and km is appended.
          */
         private String formatDistance(int distance) {
+            if (distanceUnit == DistanceUnit.IMPERIAL) {
+                return formatImperialDistance(distance);
+            }
+            if (distance > 1000) {
+                return formatDecimal(distance / 1000.0, "km");
+            }
+            return distance + "m";
+        }
+
+        /**
+         * Takes metres. Less than a tenth of a mile is shown in whole feet, so 100 gives 328ft;
+         * anything from there up is shown in miles with one decimal, so 161 gives 0.1mi.
+         */
+        private String formatImperialDistance(int distance) {
+            double miles = distance / METRES_PER_MILE;
+            if (miles >= 0.1) {
+                return formatDecimal(miles, "mi");
+            }
+            return Math.round(distance / METRES_PER_FOOT) + "ft";
+        }
+
+        /** One decimal followed by the suffix, or an empty string if DivideUtil.divide2 throws. */
+        private String formatDecimal(double value, String suffix) {
             String dis = "";
-            if (distance > 1000) {
-                try {
-                    dis = DivideUtil.divide2(distance / 1000.0, 1) + "km";
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                dis = distance + "m";
+            try {
+                dis = DivideUtil.divide2(value, 1) + suffix;
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
             }
             return dis;
         }
